The mini program share decodes a local thumbnail file at its full resolution before compressing it to the 128 KB thumbnail budget. A camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB on the background task, only to be shrunk afterwards. On devices with a tight heap this can run out of memory and end the share without the listener hearing anything.

Local image files should be decoded at a reduced size that is still large enough for a good thumbnail. Small images and the fallback to the default picture should behave exactly as they do today.

In buildMiniProgramMessage the thumbnail comes from shareBean.miniProgramImg. A content: URI goes through BmpUtils.readBmp. Any other value is treated as a file path and, if the file exists, passed straight to BitmapFactory.decodeFile. That call decodes every pixel. The bitmap then goes to ImageUtils.compressBitmap with a limit of 128 * 1024 bytes, so nearly all of that resolution is thrown away. The wasted memory is not the real problem. The real problem is that a full-size decode of a large photo may fail for lack of heap.

This work runs inside the task started by execTaskOnDispatcher from shareMiniProgram, after shareMiniProgram has already returned true. If the decode throws an OutOfMemoryError there, buildAndSendMiniProgram never reaches the second task that reports code 1. The caller has been told the share started, and no failure ever arrives. Avoiding the oversized allocation is the proper fix here. Catching the error afterwards would not be.

I plan to decode in two passes. The first pass uses inJustDecodeBounds to read only the width and height. If either is not positive, the file cannot be decoded, and the helper returns null just as decodeFile does now. The existing "bmp == null" fallback then picks the default drawable as before. The second pass sets inSampleSize to the largest power of two that keeps both sides at or above a fixed minimum. I am choosing 500 pixels and keeping it in a constant so it is easy to adjust. Powers of two are what the decoder honours most efficiently, and they fit the guidance for inSampleSize.

I considered a few alternatives. One is to decode fully and then call Bitmap.createScaledBitmap, but that keeps the large allocation, which is the thing I want to avoid. Another is to compute a sample size from the 128 KB byte budget. Compressed size depends on image content and on what compressBitmap does, which lives elsewhere, so a pixel bound is the simpler and more predictable rule. I am also leaving the BmpUtils branch alone. Its signature takes a third argument whose meaning I would only be guessing, and content URIs probably have their own sizing logic there.

Here is a worked example. A 4000×3000 file today becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With the new rule, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both of which stay at or above 500. Sample 8 would give 500×375, and 375 falls below the minimum, so the loop stops at 4. The result is a 1000×750 bitmap of about 3 MB, still more than enough for a thumbnail under 128 KB. A 1200×900 file is a different case. Sample 2 would already give 600×450, so the loop never advances, the sample size stays 1, and the image is decoded exactly as it is today. A 300×300 image likewise keeps sample 1.

For edge cases, the loop condition requires both halved sides to stay at or above the minimum. A long narrow panorama is therefore bounded by its short side and is never sampled so far that the short side drops below 500. A file that exists but is not an image still yields null and falls back to the default drawable. The later check in the same method stays unchanged, where the default drawable is used as the thumbnail if the compressed result is still over 128 * 1024 bytes. Callers of the handler, such as ShareAgent constructing it with the api, type and bean, see no change in signature or behaviour.

The comment above the image selection currently says other values are "read as file paths only when the file exists". I will extend it to say that such files are decoded at a reduced sample size. The helper is private and static because it touches no instance state, and it needs no new imports, since BitmapFactory is already imported.

A test should decode a large generated image file through the helper and check the output dimensions. For 4000×3000 it should give 1000×750, for 1200×900 it should keep the full size, and for a non-image file it should return null. A second test should confirm that a missing or undecodable miniProgramImg still leads to the default thumbnail.

@@ -30,6 +30,10 @@
 
 // 微信小程序分享
 public class WeChatMiniProgramHandler extends ShareHandler {
+    // Local image files are sampled down by powers of two while both sides stay at or above this
+    // many pixels, so a large photo is never decoded at full size just to build a thumbnail.
+    private static final int MIN_THUMB_SOURCE_SIDE = 500;
+
     public WeChatMiniProgramHandler(IWXAPI thrdObj, int shareStyleCode, ShareBean shareBean) {
         super(thrdObj, shareStyleCode, shareBean);
     }
@@ -87,12 +91,13 @@
         String miniProgramImg = shareBean.miniProgramImg;
         Bitmap bmp = null;
         // content: URIs are read through BmpUtils, and other values are read as file paths only
-        // when the file exists. When both fail, the default drawable is used.
+        // when the file exists, decoded at a reduced sample size (see decodeSampledFile). When
+        // both fail, the default drawable is used.
         if (!TextUtils.isEmpty(miniProgramImg)) {
             if (URLUtil.isContentUrl(miniProgramImg)) {
                 bmp = BmpUtils.readBmp(activity, miniProgramImg, null);
             } else if (new File(miniProgramImg).exists()) {
-                bmp = BitmapFactory.decodeFile(miniProgramImg);
+                bmp = decodeSampledFile(miniProgramImg);
             }
         }
 
@@ -126,6 +131,31 @@
         return sendMessage(channel, msg);
     }
 
+    /**
+     * Decodes a local image file, halving it while both sides stay at or above
+     * MIN_THUMB_SOURCE_SIDE. A 4000x3000 file comes out as 1000x750; images whose halved sides
+     * would fall below the minimum are decoded at full size. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MIN_THUMB_SOURCE_SIDE
+                && options.outHeight / (sampleSize * 2) >= MIN_THUMB_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public boolean shareMiniProgram(ShareListener shareListener, Activity activity) {
         if (super.share(shareListener, activity)) {
             // 判断是否有微信
